The data graph built from a request payload can end up inconsistent when one name is used for different kinds of content. A collection that mixes nested objects with simple values either silently loses the objects already collected, or stores the name as both an attribute and a nested resource. A later duplicate key can also leave the same name in both places, so the item update would apply it twice. Each name should hold exactly one kind of content. A later occurrence of a name should replace the earlier one, and mixing kinds inside one collection should be rejected with the existing parse error.

The graph keeps two maps side by side: attributeList for single values and arrays of simple values, and nestedChildren for collections of nested graphs. Nothing ties them together. Each mutator looks only at the map it writes to. The one exception is addArrayAttributeValue, which removes a same-named entry from nestedChildren when it creates a new list. That removal is meant for the empty placeholder left by setCurrentNestedResourceName, but it fires whatever the entry holds.

That is the first real defect. Take a collection that starts with an object and then has a plain value, such as "Emps": [{"Name":"A"}, "x"]. Opening Emps stores an empty list in nestedChildren. The object arrives through addNestedResource and the list becomes [graphA]. Then addArrayAttributeValue("Emps", "x") finds no Emps in attributeList, creates [x], and removes the Emps entry from nestedChildren because containsKey is true. The result is attributes Emps=[x] and no nested Emps at all. graphA has been thrown away without any error.

The reverse order is wrong in a different way. With "Tags": ["a", {...}], the first value turns Tags into an array attribute and drops the placeholder. addNestedResource then finds no list in nestedChildren, creates a fresh one and adds the child. Tags now sits in both maps. The item update iterates both getNestedResources and getAttributeList, so it probably processes the same name once as a child collection and once as an attribute value.

Duplicate keys cause the same split. setAttribute always puts into attributeList and never looks at nestedChildren. setCurrentNestedResourceName always puts into nestedChildren and never looks at attributeList. So "Emps": [{...}] followed by "Emps": "none" leaves attributes Emps=none next to nested Emps=[graph]. The current comment already says that reopening a collection replaces its earlier list, so "later wins" is the existing intent. It just is not carried across the two maps.

I want one explicit rule: each name holds one kind of content at a time. I considered working out the kind from the maps themselves, using instanceof List for arrays and an empty nested list for an open collection. That is fragile. A single parsed value may itself be a List. A single null value looks the same as no entry, and today that lets addArrayAttributeValue quietly turn setAttribute(name, null) into a list despite the comment saying a single value cannot take array values. So I will keep a third map, entryKinds, holding a private enum. VALUE is a single value. ARRAY is a list of simple values. OPEN_COLLECTION is a collection opened but still empty. NESTED is a collection holding at least one child graph. The enum and the map are private, so no caller sees them.

The transitions follow from today's intended flows. setAttribute removes any same-named nested entry, puts the value and records VALUE. Overwriting an earlier single value keeps its position in the LinkedHashMap, as it does now. setCurrentNestedResourceName with a non-null name removes any same-named attribute, stores a fresh empty list and records OPEN_COLLECTION. A null name still only clears the current name.

addArrayAttributeValue throws UnableParsePayloadException("27521") when the name is VALUE, as today, and now also when it is NESTED. For OPEN_COLLECTION or no entry, it drops the placeholder, creates the list and records ARRAY. For ARRAY it appends. addNestedResource throws the same exception for VALUE or ARRAY. Otherwise it joins the existing list or creates one, and records NESTED.

I reuse code 27521 rather than adding a new message. The file already uses that code for a name holding incompatible content, and the new rejections are the same kind of error. Adding a new message key would also require a resource bundle entry that lives outside this class.

The normal flows keep their results. A simple array still goes open, then first value, then ARRAY. The placeholder is dropped and the list keeps growing. An object collection goes OPEN_COLLECTION and then NESTED. An empty collection stays OPEN_COLLECTION with its empty list, so it still appears in getNestedResources. The existing parser expectation of attributes {Name=Sales, Tags=[a, 2], Loc=NY} with nested keys [Emps] is therefore unchanged, because that payload never mixes kinds under one name.

One choice needs care: reopening a name that is currently an array. Today the attribute list survives and later values append to it, while a stray empty placeholder is left in nestedChildren. Under the new rule the reopen replaces the array, in line with how nested lists are already replaced. The parser probably opens each collection once per key; the documented replace-on-reopen for nested lists suggests that. So this should only matter for genuine duplicate keys, where replacing is the consistent answer. If some parser turns out to open one collection per repeated element, that still has to be checked. But it would already lose nested children today for the same reason.

Callers will notice three things. Mixed collections now fail with the parse error instead of producing a lossy or doubled graph. A later occurrence of a name now removes the earlier occurrence from the other map. A null single value followed by array values now fails instead of becoming a list. Nothing about the parse itself changes for well-formed payloads. The accessors return the same maps, and their comments will say that a name appears in only one of them. The comments above the fields, the class and setCurrentNestedResourceName need the same correction, since "reopening replaces its earlier list" is now broader.

The order of keys is one detail. When a name moves from one map to the other it is removed and then put, so it lands at the end of its new map. That happens on duplicate keys, and when a first simple value replaces an open placeholder; in both cases there is no earlier position in that map to keep.

Tests should pin down four things. The mixed object-then-value case must throw and must not leave Emps as an attribute. The value-then-object case must also throw. A duplicate key switching from collection to value must leave only the attribute. A duplicate key switching from value to collection must leave only the nested entry, and an empty collection must still be listed with an empty list. The existing expectation with Tags as an array and Emps as nested stays as it is.

@@ -8,7 +8,13 @@
 import oracle.adf.internal.model.rest.core.payload.UnableParsePayloadException;
 
 /**
- * Storage class of the data graph
+ * Storage class of the data graph.
+ *
+ * Every name in the graph holds exactly one kind of content: a single
+ * attribute value, an array of simple values, or a collection of nested
+ * data graphs. A later occurrence of a name replaces what an earlier
+ * occurrence stored, while mixing simple values and nested data inside
+ * one collection is rejected.
  */
 class ResourceDataGraph {
   /*
@@ -17,6 +23,7 @@
    * name and data store in the Object.
    *     Key            -       Value
    *   attribute name            data
+   * A name stored here never appears in nestedChildren at the same time.
    */
 
   private final HashMap<String, Object> attributeList = new LinkedHashMap<String, Object>();
@@ -31,6 +38,29 @@
   private final HashMap<String, List<ResourceDataGraph>> nestedChildren =
     new LinkedHashMap<String, List<ResourceDataGraph>>();
 
+  /*
+   * Kind of content that is currently stored under a name.
+   */
+  private enum EntryKind {
+    // single value stored through setAttribute, kept in attributeList
+    VALUE,
+    // list of simple values stored through addArrayAttributeValue, kept in attributeList
+    ARRAY,
+    // collection opened through setCurrentNestedResourceName that has no item yet,
+    // kept as an empty list in nestedChildren
+    OPEN_COLLECTION,
+    // collection holding nested data graphs, kept in nestedChildren
+    NESTED
+  }
+
+  /*
+   * HashMap storing the kind of content of every name of the graph, so
+   * that a name is never held by attributeList and nestedChildren at once.
+   *     Key            -       Value
+   *   attribute or nested resource name     kind of the stored content
+   */
+  private final HashMap<String, EntryKind> entryKinds = new HashMap<String, EntryKind>();
+
   // To keep currently retrieved nested resource name
   private String currentNestedResourceName;
 
@@ -40,7 +70,11 @@
    * @param value
    */
   void setAttribute(String name, Object value) {
+    // A single value replaces whatever an earlier occurrence of the name stored,
+    // including an array of simple values or a nested collection.
+    nestedChildren.remove(name);
     this.attributeList.put(name, value);
+    entryKinds.put(name, EntryKind.VALUE);
   }
 
   /**
@@ -50,6 +84,13 @@
    */
   void addNestedResource(String name, ResourceDataGraph childdata) {
 
+    EntryKind kind = entryKinds.get(name);
+
+    // Nested data cannot join a name that holds a single value or simple array values.
+    if (kind == EntryKind.VALUE || kind == EntryKind.ARRAY) {
+      throw new UnableParsePayloadException("27521");
+    }
+
     List<ResourceDataGraph> children = nestedChildren.get(name);
 
     // A collection opened through setCurrentNestedResourceName already has a list here, so
@@ -58,11 +99,10 @@
       // To support empty ones
       children = new ArrayList<ResourceDataGraph>(1);
       nestedChildren.put(name, children);
-    } else {
-      children = nestedChildren.get(name);
     }
 
     children.add(childdata);
+    entryKinds.put(name, EntryKind.NESTED);
   }
 
   /**
@@ -71,34 +111,30 @@
    */
   void addArrayAttributeValue(String name, Object childdata) {
 
-    Object children = attributeList.get(name);
+    EntryKind kind = entryKinds.get(name);
 
-    // The first simple value under a name turns that attribute into a list.
-    if (children == null) {
-      // To support empty ones
-      children = new ArrayList(1);
-      attributeList.put(name, children);
-      // Remove empty nested children if exists
-      if (nestedChildren.containsKey(name)) {
-        // Drops the empty placeholder that setCurrentNestedResourceName stored under the same
-        // name, so the name ends up as an array attribute and not as an empty nested collection.
-        nestedChildren.remove(name);
-      }
-    } else {
-      children = attributeList.get(name);
-    }
-
-    // A name that already holds a single value from setAttribute cannot take array values.
-    if (children instanceof List) {
-      ((List)children).add(childdata);
-    } else {
+    // A name that already holds a single value from setAttribute cannot take array values,
+    // and a collection that already holds nested data cannot take simple values either.
+    if (kind == EntryKind.VALUE || kind == EntryKind.NESTED) {
       throw new UnableParsePayloadException("27521");
     }
 
+    // The first simple value under a name turns that attribute into a list.
+    if (kind != EntryKind.ARRAY) {
+      // Drops the empty placeholder that setCurrentNestedResourceName stored under the same
+      // name, so the name ends up as an array attribute and not as an empty nested collection.
+      nestedChildren.remove(name);
+      // To support empty ones
+      attributeList.put(name, new ArrayList(1));
+      entryKinds.put(name, EntryKind.ARRAY);
+    }
+
+    ((List)attributeList.get(name)).add(childdata);
   }
 
   /**
-   * Get the all of the stored attribute list
+   * Get the all of the stored attribute list. A name in this list never
+   * appears in the nested resources.
    * @return
    */
   HashMap<String, Object> getAttributeList() {
@@ -117,7 +153,8 @@
   }
 
   /**
-   * Get the full list of the nested resource.
+   * Get the full list of the nested resource. A name in this list never
+   * appears in the attribute list.
    *
    * @return
    */
@@ -126,18 +163,22 @@
   }
 
   /**
-   * Set currently being retrieved nested resource name.
+   * Set currently being retrieved nested resource name. Opening a name
+   * replaces whatever an earlier occurrence of the name stored.
    * @param name
    */
   void setCurrentNestedResourceName(String name) {
     currentNestedResourceName = name;
     // Opening a collection stores an empty list at once, so a collection with no items still
-    // appears in the graph. Reopening the same name replaces its earlier list. A null name only
-    // clears the current name and keeps the list.
+    // appears in the graph. Reopening a name replaces whatever an earlier occurrence stored
+    // under it: a nested collection, an array of simple values or a single value. A null name
+    // only clears the current name and keeps the list.
     if (name != null) {
+      attributeList.remove(name);
       // To support empty ones
       List<ResourceDataGraph> children = new ArrayList<ResourceDataGraph>();
       nestedChildren.put(name, children);
+      entryKinds.put(name, EntryKind.OPEN_COLLECTION);
     }
   }
 
